A log-event message with a missing or malformed argument makes the bridge throw straight out of `handle`. Examples are a price like "4,99", a hero count that is not a number, or a mission event without a milestone id. Such a message should drop that one event and count as handled, the same way a failing initialize message does already.

In `handle`, the `FIREBASE_ANALYTICS_INITIALIZE` case wraps its work in a try/catch. It logs an error and still returns true. The `FIREBASE_ANALYTICS_LOG_EVENT` case calls `logEvent(messageData)` with no protection, and `logEvent` has several paths that throw on bad input. `Double.valueOf` on arg1 or arg2 throws `NumberFormatException` for text like "4,99" and `NullPointerException` when the argument is absent. `Integer.parseInt` throws for a non-integer hero count or VIP level. A switch on a null `eventName`, or a null milestone id passed to `isLoggedMilestone`, throws a `NullPointerException`. Each of these currently escapes `handle`, so the message is neither handled nor rejected. The exception probably ends up in the host activity's dispatch loop. Analytics is best-effort, and one bad event should not be able to do that.

I could guard each parse inside `logEvent` separately, but that would scatter the same handling over four cases and still miss the null switch subjects. The handle method already has an established pattern for the initialize message: catch `Exception`, log with `Log.e`, return true. Applying the same pattern to the log-event case covers every throwing path at once and keeps the two Firebase messages symmetric. All the throwing calls happen before `firebaseAnalytics.logEvent`, so a caught failure never sends a partial event. The error line includes arg0 so the dropped event can be identified. Reading arg0 from the Bundle again is safe, because `getString` returns null rather than throwing.

Here is a concrete case. Today, `IN_APP_PURCHASE` with arg1 "4,99" throws `NumberFormatException` out of `handle`. Afterwards it logs "Firebase Analytics Log Event error for IN_APP_PURCHASE", sends nothing, and `handle` returns true. Similarly, `MISSION_COMPLETE` with no arg1 currently throws from the switch in `isLoggedMilestone`, and it will now be dropped the same way. Well-formed messages, such as `IN_APP_PURCHASE` with "4.99", behave exactly as before.

The javadoc on `handle` says it returns true "even when initialization throws". It needs to mention event logging as well. A test should feed malformed price, integer and milestone arguments and assert that `handle` returns true without throwing.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Returns true for the two Firebase messages, even when initialization throws, and false when
-     * what is missing or has any other value.
+     * Returns true for the two Firebase messages, even when initialization or event logging
+     * throws, and false when what is missing or has any other value.
      */
     @Override
     public boolean handle(Bundle messageData)
@@ -86,7 +86,16 @@
                 }
                 return true;
             case "FIREBASE_ANALYTICS_LOG_EVENT":
-                logEvent(messageData);
+                try
+                {
+                    logEvent(messageData);
+                }
+                catch ( Exception e )
+                {
+                    // A missing or malformed argument drops the event before anything is sent;
+                    // the error is only logged and the message still counts as handled.
+                    Log.e(logTag, "Firebase Analytics Log Event error for " + messageData.getString( "arg0" ));
+                }
                 return true;
         }
 
